The quick add-to-cart tap handler is hard to follow. One method decides between adding straight to the cart, opening the quick-add sheet and opening the product detail screen, and it also carries the full sheet setup and the intent building. The adapter's context is reached through the same long chain again and again, including inside a cast. Please simplify the handler so the choice between the three outcomes can be read at a glance and each piece of setup stands on its own. What a tap does must stay exactly the same in every case.

Today `onClick` looks up the product and then works through three outcomes in a single body. A product with exactly one variant goes into the cart and a `CartRefreshEvent` is posted. Another stored product gets the quick-add sheet if the context is a `FragmentActivity`. Everything else ends in an `Intent` for the detail screen. The decisions are simple, but the middle one is buried under a dozen lines that fill the sheet's static fields, so by the time a reader reaches the fallback they have lost track of which conditions led there.

The second awkward point is `this.holder.adapter.context`. It appears in the `instanceof` test, in the cast that fetches the fragment manager, in the `Intent` constructor and in the `startActivity` call. The test and the cast belong together, yet the whole sheet setup sits between them, so one has to check that both go through the same expression. Anyone changing how the context is obtained would have four spots to keep in step.

I want `onClick` to hold only the lookup, the conditions and one short action per outcome. The sheet setup moves into `showQuickAddSheet`, which receives the product and an already cast `FragmentActivity`, and the intent building moves into `openProductDetail`, which receives the context. The type test then sits directly above the only cast, and the sheet method cannot be called without an activity that has a support fragment manager. That states the requirement in the signature instead of leaving it to a nested cast.

The single-variant test becomes `hasSingleVariant`. It keeps the same three checks in the same order: product not null, variants not null, size equal to 1. I leave the cart call and the event post inline, since they are two lines with a useful comment and a method around them would add more than it saves. I also considered nesting both shortcuts under one `product != null` block. That removes a repeated check but adds a level of indentation, and the flat early returns read better.

I read the context into a local only after the single-variant branch has returned. Reading it at the top would look tidier, but the direct add does not touch the adapter's context today, and I see no reason to make it start. For the other two outcomes the context is needed anyway, so one read replaces several of the same field. I type the local as `Context`, which is what the `Intent` constructor asks for, and that brings in one import.

Take a stored product with three variants, tapped in a `FragmentActivity`, where the adapter holds ids A, B and C and the holder reports position -1. The present lines fail the size test, pass the type test, set `productIdList` to A, B, C and `position` to 0 through `Math.max`, and show the sheet under the tag "quickAdd". With the new lines `hasSingleVariant` returns false, the type test passes, and `showQuickAddSheet` writes the same list, the same 0 and the same tag, in the same order.

Now take a card whose product is not stored, so the lookup gives null. At present both conditions fail on their null check and the detail screen starts with the card item's id and position 0. Under the new lines `hasSingleVariant` returns false for null, the second condition stops at `product != null`, and `openProductDetail` sends the same two extras. A stored product whose variants are null or empty still goes to the sheet, and a stored product in a context that is not a `FragmentActivity` still falls through to the detail screen.

The theme 7 list adapter creates this listener with its holder and sets it on the add-to-cart view; nothing in that use is affected, because the new methods are private and `onClick` keeps its signature. I also leave the `Realm.getDefaultInstance()` lookup as it is. The product it returns is handed on to the sheet, which probably keeps using it after the tap, so the lifetime of that instance is a separate question from this tidying.

A test should pin down the routing more than the helpers. It should cover one variant giving a single add of quantity 1 and one event, several variants giving the sheet with ids in adapter order, position -1 becoming 0, and both routes into the detail screen with their extras. The static sheet fields deserve a check across two taps, so that the second tap replaces the list instead of appending to it.

@@ -7,6 +7,7 @@
  */
 package cart;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -42,33 +43,47 @@
         // The lookup uses the card item's id; null means the product is not stored, which skips
         // both shortcuts below.
         Product product = ProductRepository.findProductById(Realm.getDefaultInstance(), this.holder.item.getId());
-        if (product != null && product.getVariants() != null && product.getVariants().size() == 1) {
+        if (hasSingleVariant(product)) {
             // Adds to any quantity already in the cart for that variant and saves the cart; the
             // posted event then lets subscribers refresh.
             BelritoApplication.instance.addToCart(product.getVariants().get(0).getId(), 1);
             EventBus.getDefault().post(new CartRefreshEvent());
             return;
         }
-        if (product != null && this.holder.adapter.context instanceof FragmentActivity) {
-            QuickAddToCartBottomSheetFragment sheet = new QuickAddToCartBottomSheetFragment();
-            sheet.productItem = product;
-            // The sheet reads its product id list and position from static fields, so both are
-            // replaced before each show; the list copies every id in the adapter, in order.
-            QuickAddToCartBottomSheetFragment.productIdList = new ArrayList<>();
-            for (Product item : this.holder.adapter.items) {
-                QuickAddToCartBottomSheetFragment.productIdList.add(item.getId());
-            }
-            // getAdapterPosition returns NO_POSITION (-1) while the holder has no adapter
-            // position; clamping turns that into 0.
-            QuickAddToCartBottomSheetFragment.position = Math.max(this.holder.getAdapterPosition(), 0);
-            sheet.show(((FragmentActivity) this.holder.adapter.context).getSupportFragmentManager(), "quickAdd");
+        Context context = this.holder.adapter.context;
+        if (product != null && context instanceof FragmentActivity) {
+            showQuickAddSheet(product, (FragmentActivity) context);
             return;
         }
         // Also reached for a stored product when the context is not a FragmentActivity, because
         // the sheet needs a support FragmentManager.
-        Intent intent = new Intent(this.holder.adapter.context, AppUtils.getActivityClass("productDetail", true));
+        openProductDetail(context);
+    }
+
+    /** False for a product that is not stored (null) or has no variant list. */
+    private static boolean hasSingleVariant(Product product) {
+        return product != null && product.getVariants() != null && product.getVariants().size() == 1;
+    }
+
+    private void showQuickAddSheet(Product product, FragmentActivity activity) {
+        QuickAddToCartBottomSheetFragment sheet = new QuickAddToCartBottomSheetFragment();
+        sheet.productItem = product;
+        // The sheet reads its product id list and position from static fields, so both are
+        // replaced before each show; the list copies every id in the adapter, in order.
+        QuickAddToCartBottomSheetFragment.productIdList = new ArrayList<>();
+        for (Product item : this.holder.adapter.items) {
+            QuickAddToCartBottomSheetFragment.productIdList.add(item.getId());
+        }
+        // getAdapterPosition returns NO_POSITION (-1) while the holder has no adapter
+        // position; clamping turns that into 0.
+        QuickAddToCartBottomSheetFragment.position = Math.max(this.holder.getAdapterPosition(), 0);
+        sheet.show(activity.getSupportFragmentManager(), "quickAdd");
+    }
+
+    private void openProductDetail(Context context) {
+        Intent intent = new Intent(context, AppUtils.getActivityClass("productDetail", true));
         intent.putExtra("productId", this.holder.item.getId());
         intent.putExtra("position", 0);
-        this.holder.adapter.context.startActivity(intent);
+        context.startActivity(intent);
     }
 }
